The configuration response carries a resourceDomain next to several image values (mall, user, shop and goods logos, the goods poster background, agent service head images and QR codes, and the agent shop's WeChat code). Today the bean hands these back only as stored, and the comments admit that nothing joins them to resourceDomain. Every screen that shows one of these images has to build the full address itself, and it is easy to get a doubled or missing slash. Resolved addresses should come straight from the bean, while the raw stored values and the JSON form stay exactly as they are.

The bean is a plain holder. Data keeps mallLogo, userLogo, shopLogo, goodsLogo and goodsPosterBg as Strings. It also keeps resourceDomain as a separate String. The comment above the logo fields says these values have no format check and are not joined to resourceDomain. AgentService keeps headimg, wechatcode and qqcode, and AgentShop keeps shop_wxcode, all as raw Strings. Each getter returns the field untouched. So anyone who wants a loadable image address has to fetch the domain and the path and join them by hand, at every place an image is shown.

This is a gap that belongs to this class and no other. The response already carries both halves of the address, and the bean is the one place that holds both. PresaleDetailActivity, for example, passes getUserLogo() into a map as is. Whatever consumes that map probably either joins it later or assumes the value is already complete. Giving the bean one correct way to resolve these paths removes that guesswork.

The core is a single joining rule. I put it on the top-level class as a public static method that takes a domain and a path. It returns null for a null path, and also for a path that is blank after trimming. I check that with length() == 0 rather than comparing against an empty literal. A path that already starts with http:// or https://, in any letter case, comes back trimmed and otherwise unchanged, because the server sometimes stores full addresses and prefixing those would break them. When the domain is null, or is nothing but slashes after trimming whitespace, the trimmed path also comes back unchanged. That is the least surprising answer when there is nothing to join onto. Otherwise I strip trailing slashes from the domain and leading slashes from the path, then join the two with exactly one slash.

The method is static on the outer class for a Java reason. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helper on ConfInfoBean lets Data, AgentService and AgentShop all call it unqualified. It also lets a caller resolve some other path it gets from elsewhere.

For Data, each image field gets a matching Url getter that passes the field through a small instance method, resolveResource, which uses Data's own resourceDomain. So getMallLogoUrl, getUserLogoUrl, getShopLogoUrl, getGoodsLogoUrl and getGoodsPosterBgUrl need no arguments. resolveResource is public as well, so a caller holding a Data can resolve any other path against the same domain.

The nested types are harder. AgentService and AgentShop are inner classes of Data, so it is tempting to read the domain through Data.this. I decided against that. Gson builds these objects without calling a constructor, and the synthetic reference to the enclosing instance is never filled in, so after parsing Data.this would be null. ShopInfoFragment also rebuilds an AgentShop from JSON on its own with new Gson().fromJson(..., ConfInfoBean.Data.AgentShop.class), and that object has no Data at all. A getter that quietly depends on the outer reference would throw exactly where it is needed. So getHeadimgUrl, getWechatcodeUrl, getQqcodeUrl and getShop_wxcodeUrl take the domain as an argument. Normally that is the resourceDomain of the Data that held the entry, and the fragment can carry the domain alongside the shop. The parameter shares its name with Data's field and shadows it inside these methods, which is intended: the passed value is the one used.

I keep the existing getters exactly as they are. getMallLogo, getUserLogo and the rest still return the stored value, and callers such as PresaleDetailActivity keep getting what they get today. The new methods are only additions, and I add no fields. Gson serialises and deserialises by field, so the JSON that ShopInfoFragment writes into its arguments and reads back keeps the same shape. The resolved values are also never written into the fields. Calling a Url getter does not change what the plain getter returns, and setting resourceDomain later changes the next resolved result without needing to refresh anything.

Naming follows the accessors already here. The AgentShop method is getShop_wxcodeUrl, matching getShop_wxcode, so anyone searching for the shop code accessor finds both. I place the new method after the setter, so the existing remark about the getter coming before the setter stays true.

Two comments have to change because they would become false. The file header says every class only stores values with no derived values, and the Url getters are derived values. I rewrite that sentence to say the fields are still stored without checks, the Url getters are the only derived values, and they leave the stored fields alone. The field comment above mallLogo, which says there is no joining to resourceDomain, now says the values are stored as received, usually relative to resourceDomain, and that the Url getters resolve them.

Here is an example. Take resourceDomain as a value written DOMAIN/, with a trailing slash, and mallLogo as /upload/logo.png. Today getMallLogo returns /upload/logo.png and nothing more. A caller that simply concatenates gets DOMAIN//upload/logo.png. With the change, getMallLogo still returns /upload/logo.png, and getMallLogoUrl returns DOMAIN/upload/logo.png. If the domain were written without the trailing slash and the path without the leading one, the result would be the same single-slash join.

A second example: headimg stored as HTTPS://… with capitals, and any domain. getHeadimgUrl returns it trimmed but otherwise untouched, because the scheme check ignores case. With headimg null, or made only of spaces, the result is null rather than the bare domain. An image loader then sees "no image" instead of trying to load the domain root.

Some edge cases are deliberately left simple. A path that begins with two slashes is treated as relative, so its leading slashes are stripped and it is joined onto the domain. This configuration probably never sends protocol-relative values, and guessing a scheme would be worse. A path made only of slashes is not blank, so it resolves to the domain followed by one slash. Whitespace around the domain is trimmed before joining, but the domain's own scheme is not checked. I do not validate it, in keeping with how loosely the rest of the class treats its values.

A test should cover the static method directly. It should check null and blank paths giving null; http and https paths in mixed case coming back trimmed and unchanged; a null domain and an all-slash domain returning the trimmed path; and each combination of trailing and leading slashes producing exactly one slash. Further cases should check that getMallLogoUrl reflects a later setResourceDomain while getMallLogo stays unchanged. An AgentShop parsed alone through Gson should resolve getShop_wxcodeUrl with a passed domain and not throw. And Gson output for AgentShop should be the same before and after, so the fragment round trip is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration response made of an int status, a message and one nested Data object. Data
  * carries an agent, a list of agent services, an agent shop, logo and name strings, login and SMS
- * values, an Addons table of ints and a session id. Every class here only stores values through
- * plain setters and getters, with no checks or derived values. So an unset String or object reads
+ * values, an Addons table of ints and a session id. The fields are stored through plain setters and
+ * getters with no checks. The only derived values are the Url getters, which join stored image paths
+ * onto resourceDomain without changing the stored fields. So an unset String or object reads
  * as null and an unset int reads as 0. The nested types are non-static inner classes, so each
  * instance needs an enclosing instance of the class around it.
  */
@@ -55,6 +56,47 @@
     }
 
     /**
+     * Joins an image path from the configuration onto a resource domain. Returns null when the
+     * path is null or blank. A path that already starts with http:// or https://, in any letter
+     * case, is returned trimmed but otherwise unchanged, and so is any path when the domain is
+     * null or holds nothing but whitespace and slashes. Otherwise the slashes where the domain and
+     * the path meet are collapsed into exactly one.
+     */
+    public static String resolveResourceUrl(String resourceDomain, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath) || resourceDomain == null) {
+            return trimmedPath;
+        }
+        String base = resourceDomain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * True when the value starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing ConfInfoBean, written
      * as outer.new Data().
      */
@@ -73,8 +115,9 @@
          */
         private String mobileLoginType;
         /**
-         * The logo and background values below are kept as plain Strings, with no format check and
-         * no joining to resourceDomain here.
+         * The logo and background values below are stored exactly as received, usually as paths
+         * relative to resourceDomain. Their plain getters return them unchanged, while the matching
+         * Url getters return them joined onto resourceDomain.
          */
         private String mallLogo;
         private String mallName;
@@ -154,6 +197,14 @@
             return mallLogo;
         }
 
+        /**
+         * mallLogo joined onto resourceDomain, or null when mallLogo is null or blank. The stored
+         * mallLogo is left as it is.
+         */
+        public String getMallLogoUrl() {
+            return resolveResource(mallLogo);
+        }
+
         public void setMallName(String mallName) {
             this.mallName = mallName;
         }
@@ -186,6 +237,13 @@
             return userLogo;
         }
 
+        /**
+         * userLogo joined onto resourceDomain, or null when userLogo is null or blank.
+         */
+        public String getUserLogoUrl() {
+            return resolveResource(userLogo);
+        }
+
         public void setShopLogo(String shopLogo) {
             this.shopLogo = shopLogo;
         }
@@ -194,6 +252,13 @@
             return shopLogo;
         }
 
+        /**
+         * shopLogo joined onto resourceDomain, or null when shopLogo is null or blank.
+         */
+        public String getShopLogoUrl() {
+            return resolveResource(shopLogo);
+        }
+
         public void setGoodsLogo(String goodsLogo) {
             this.goodsLogo = goodsLogo;
         }
@@ -202,6 +267,13 @@
             return goodsLogo;
         }
 
+        /**
+         * goodsLogo joined onto resourceDomain, or null when goodsLogo is null or blank.
+         */
+        public String getGoodsLogoUrl() {
+            return resolveResource(goodsLogo);
+        }
+
         public void setGoodsPosterBg(String goodsPosterBg) {
             this.goodsPosterBg = goodsPosterBg;
         }
@@ -210,6 +282,13 @@
             return goodsPosterBg;
         }
 
+        /**
+         * goodsPosterBg joined onto resourceDomain, or null when goodsPosterBg is null or blank.
+         */
+        public String getGoodsPosterBgUrl() {
+            return resolveResource(goodsPosterBg);
+        }
+
         public void setIsOrderScore(String isOrderScore) {
             this.isOrderScore = isOrderScore;
         }
@@ -248,6 +327,15 @@
 
         public String getResourceDomain() {
             return resourceDomain;
+        }
+
+        /**
+         * Resolves any path from this configuration against this Data's resourceDomain, following
+         * the rules of resolveResourceUrl. Useful for the images held by AgentService and
+         * AgentShop, whose objects carry no domain of their own.
+         */
+        public String resolveResource(String path) {
+            return resolveResourceUrl(resourceDomain, path);
         }
 
         /**
@@ -391,6 +479,15 @@
                 return headimg;
             }
 
+            /**
+             * headimg joined onto the given resource domain, normally the resourceDomain of the
+             * Data that holds this entry. The domain is passed in because an entry built by Gson
+             * has no usable link back to its Data.
+             */
+            public String getHeadimgUrl(String resourceDomain) {
+                return resolveResourceUrl(resourceDomain, headimg);
+            }
+
             public void setWechatcode(String wechatcode) {
                 this.wechatcode = wechatcode;
             }
@@ -399,12 +496,27 @@
                 return wechatcode;
             }
 
+            /**
+             * wechatcode joined onto the given resource domain, or null when wechatcode is null
+             * or blank.
+             */
+            public String getWechatcodeUrl(String resourceDomain) {
+                return resolveResourceUrl(resourceDomain, wechatcode);
+            }
+
             public void setQqcode(String qqcode) {
                 this.qqcode = qqcode;
             }
 
             public String getQqcode() {
                 return qqcode;
+            }
+
+            /**
+             * qqcode joined onto the given resource domain, or null when qqcode is null or blank.
+             */
+            public String getQqcodeUrl(String resourceDomain) {
+                return resolveResourceUrl(resourceDomain, qqcode);
             }
         }
 
@@ -471,6 +583,15 @@
 
             public void setShop_wxcode(String shop_wxcode) {
                 this.shop_wxcode = shop_wxcode;
+            }
+
+            /**
+             * shop_wxcode joined onto the given resource domain, or null when shop_wxcode is null
+             * or blank. The domain is passed in because an AgentShop is often rebuilt from JSON on
+             * its own, without the Data that held it.
+             */
+            public String getShop_wxcodeUrl(String resourceDomain) {
+                return resolveResourceUrl(resourceDomain, shop_wxcode);
             }
         }
 
